The network speed line can show nonsense. If the byte counter drops, for example after a counter reset, the page shows a negative rate. Readings in the same millisecond, or after the clock is set back, also give a false or zero value. Unusable intervals should keep the last shown rate, and the page should open at a clean zero.

Each tick of speedRunnable subtracts the previous byte total and timestamp from the current ones and always writes the result to speedView. Two inputs break this. First, when the new reading lands in the same millisecond as the old one, the code divides by the whole timestamp instead. The result is effectively zero, so the display briefly drops to "0 B/s". When the clock has been set back, diff is negative and the rate flips sign. Second, when getRxBytes() returns less than lastRxBytes, the delta is negative. That happens when the device-wide counter is reset, or when accounting moves between supported and unsupported. The page then prints a negative rate. In onCreate, handler.post runs the first tick almost at once after the seed. The existing comment admits this tick usually shows a rate near zero.

I want a tick to publish a rate only when it has a real interval and a non-decreasing total. That means diff > 0 and rxBytes >= lastRxBytes. Otherwise the tick leaves the text alone and only moves the baseline, so the next tick measures correctly again. Clamping a negative rate to zero would also be possible, but a counter reset says nothing about traffic, and a sudden zero would mislead just as much. Keeping the previous figure is the honest choice. Because the baseline update and the repost stay outside the condition, the loop keeps running in every case, and onDestroy still stops it the same way.

For the start of the page, I seed speedView with a zero rate formatted like every other tick. I then schedule the first tick with postDelayed after 1000 ms instead of running it immediately. The first shown rate then covers a full second, not a few milliseconds. The old comment about the near-zero first tick becomes false, so it has to be rewritten.

Take two ticks a second apart: 256000 new bytes over 1000 ms still gives 256000 per second. If the total falls from 5,000,000 to 1,000 over 1000 ms, today the page shows a negative rate of about 4.99 million bytes per second. With the guard, the earlier text stays and the next tick measures from 1,000. Readings in the same millisecond no longer flash zero. When accounting is unsupported, both totals are 0 and every tick still shows a zero rate. A test should pin down the decreasing-counter case, the zero and negative interval cases, and the zero rate shown before the first tick.

@@ -46,17 +46,20 @@
                                                  public void run() {
                                                      long rxBytes = getRxBytes();
                                                      long nowTime = System.currentTimeMillis();
-                                                     // Avoids division by zero: when two readings fall in
-                                                     // the same millisecond, the divisor becomes the
-                                                     // whole timestamp, so the rate shown is about zero.
-                                                     // Example: 256000 new bytes over 500 ms gives 256000
-                                                     // * 1000 / 500 = 512000 bytes per second.
-                                                     long diff = (nowTime == lastSpeedTime) ? nowTime
-                                                         : nowTime - lastSpeedTime;
-                                                     long speed = (rxBytes - lastRxBytes) * 1000
-                                                         / diff;
-                                                     speedView.setText(Formatter.formatFileSize(
-                                                         getApplicationContext(), speed) + "/s");
+                                                     long diff = nowTime - lastSpeedTime;
+                                                     // Readings in the same millisecond or after the
+                                                     // clock was set back give no usable interval, and a
+                                                     // total below the previous one means the counter was
+                                                     // reset; then the shown rate is kept and only the
+                                                     // baseline moves. Example: 256000 new bytes over
+                                                     // 500 ms gives 256000 * 1000 / 500 = 512000 bytes
+                                                     // per second.
+                                                     if (diff > 0 && rxBytes >= lastRxBytes) {
+                                                         long speed = (rxBytes - lastRxBytes) * 1000
+                                                             / diff;
+                                                         speedView.setText(Formatter.formatFileSize(
+                                                             getApplicationContext(), speed) + "/s");
+                                                     }
                                                      lastSpeedTime = nowTime;
                                                      lastRxBytes = rxBytes;
                                                      // Reschedules itself every 1000 ms; the loop only
@@ -93,9 +96,10 @@
         // The first tick measures from here, not from boot and the epoch.
         lastRxBytes = getRxBytes();
         lastSpeedTime = System.currentTimeMillis();
-        // The first tick runs right away, usually in the same millisecond as the seed above, so it
-        // typically shows a rate near zero.
-        handler.post(speedRunnable);
+        // The page starts at a zero rate and the first tick waits a full interval, so it measures a
+        // real second instead of the few milliseconds since the seed above.
+        speedView.setText(Formatter.formatFileSize(getApplicationContext(), 0) + "/s");
+        handler.postDelayed(speedRunnable, 1000);
 
         LocationInfoBean bean = new LocationInfoBean(this);
         Map<String, String> map = new HashMap<String, String>();
